When the Handler's Looper has quit or is quitting, a scheduled action is silently dropped. The caller still gets a Disposable that reports it is pending, and the action never runs. This rejection should be reported through RxHooks.onError, and the returned Disposable should already read as disposed.

Both scheduleDirect and HandlerWorker.schedule post the wrapped action with handler.sendMessageDelayed and ignore its boolean result. Android's Handler returns false when the message cannot be queued, which happens once the target Looper is quitting. In that case the Message is discarded, yet the ScheduledRunnable is still returned with isDisposed() false. Anything waiting on the action waits forever, and no error reaches RxHooks. For example, after quitSafely on a background Looper, schedule(run, 10, MILLISECONDS) today returns a live-looking ScheduledRunnable and run never executes. With the new code, RxHooks.onError receives an IllegalStateException naming the handler, and the call returns Disposable.disposed(), whose isDisposed() is true.

I route the failure to RxHooks.onError rather than throwing. The file already sends failures of the action itself there, and a scheduler that throws from schedule on a dying thread would break operators that do not expect it. Returning the already-disposed Disposable follows the worker's existing convention for work it will not run. A rejected post queued nothing, so there is nothing to remove from the handler and no point building anything further around scheduled.

In the worker, a rejected post returns before the disposed re-check, because removeCallbacks has nothing to remove. If the worker was disposed concurrently, the caller has already given up on its work. Reporting a rejection then would only add noise, so the worker reports only while it is not disposed and returns Disposable.disposed() either way. scheduleDirect has no such state and always reports. The truncation comment above the post in scheduleDirect still holds, because the delay passed is unchanged.

Schedulers built on the main Looper, such as the shared SCHEDULER, are unaffected in practice, because the main Looper does not quit while the app runs. A test should quit a background Looper, call both scheduleDirect and worker.schedule, and assert three things: the returned Disposable is disposed, the runnable never runs, and the error hook sees an IllegalStateException. A second case should confirm that a worker disposed before the rejected post does not reach the hook.

@@ -63,7 +63,13 @@
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The Handler refuses messages once its Looper is quitting. The action would never
+            // run, so report it instead of returning a Disposable that looks pending.
+            RxHooks.onError(new IllegalStateException("Handler " + handler
+                    + " rejected the scheduled action; its Looper is probably quitting"));
+            return Disposable.disposed();
+        }
 
         return scheduled;
     }
@@ -106,7 +112,15 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // Nothing was queued, so there is nothing to remove. A worker disposed meanwhile
+                // no longer wants the action, so only a live worker reports the rejection.
+                if (!disposed) {
+                    RxHooks.onError(new IllegalStateException("Handler " + handler
+                            + " rejected the scheduled action; its Looper is probably quitting"));
+                }
+                return io.reactivex.rxjava3.disposables.Disposable.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
